The comment adapter for the VIP page re-fetches the same comment from its list five or more times per bind and reads the nickname three times, all packed into one long line that mixes the star-picking rule with view updates. It also works with the base view holder type, so every bind needs a cast. The bind logic should read one comment once, and the star rule should live on its own so it can be read and checked in one place. What is shown on screen must not change, and the adapter must keep working where it is used today.

Today `onBindViewHolder` computes `pos` as `position % data.size()`, casts the incoming `RecyclerView.ViewHolder` to the adapter's own `ViewHolder`, and then calls `data.get(pos)` for the comment text, for the nickname, twice more inside the star expression, and once more for the icon path. The star choice is one ternary that checks `TextUtils.isEmpty` on the nickname and then its length parity, written inline in the `setImageResource` call. The logic is correct but hard to scan, and the repeated list lookups hide the fact that every field comes from one `CommentInfo`.

The cast exists because the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already always returns the inner `ViewHolder`, so nothing else can reach `onBindViewHolder`. Declaring the adapter as `RecyclerView.Adapter<VipCommentAdapter.ViewHolder>` lets both overrides use the concrete type and makes the cast unnecessary. The qualified name is needed in the extends clause, because a bare `ViewHolder` there would not resolve, since the inner class is not in scope outside the class body and `RecyclerView.ViewHolder` is not imported. Inside the class body, the inner `ViewHolder` is in scope, so the override signatures can use it directly.

The adapter is built with `new VipCommentAdapter(commentInfos)` and stored in a field of type `VipCommentAdapter`. It is probably handed to a `RecyclerView` with `setAdapter`, which accepts any parameterised adapter. The constructor and the public fields stay the same, and narrowing the return type of `onCreateViewHolder` is compatible for any caller. So I expect nothing outside this class to need a change, though I still want to check that nothing else calls `onBindViewHolder` with a base holder.

For the bind itself, I fetch the item once into a local `info` and read the nickname once into `nickname`. I keep the modulo inline in the `data.get` call and do not keep a separate `pos`, because nothing else uses the index. The comment about the remainder and the division-by-zero hazard stays above that line, since both still hold.

I move the star rule into a small private helper that takes the nickname and returns a drawable id. I considered keeping the ternary inline with the local `nickname`, which would already be shorter. But the rule has a guard and a parity test, and as a method with an early return for the empty case it reads as two plain decisions. The existing comment describing the rule moves with it and becomes the helper's doc comment. Its wording stays exactly true: even non-empty lengths give `ic_comment_star_0`, and odd lengths, null and empty give `ic_comment_star_1`. I keep the helper private so it adds nothing to the class's surface, and I place it after `getItemCount`, next to the other members.

Take two examples. With four comments and `position` 9, the index is 1 both before and after. If that comment's nickname is "abcd", the old expression sees a non-empty string of length 4, which is even, and picks `ic_comment_star_0`. The helper passes the `isEmpty` check and returns the same id. If the nickname is null, the old expression short-circuits on `isEmpty` to `ic_comment_star_1`, and the helper returns that id from its early branch without ever calling `length()`. A nickname like "abc" gives `ic_comment_star_1` on both paths. `setText` still receives the same nickname and comment values, including null, and `loadRoundImage` still gets `mContext`, the icon path and `img_head`, in the same order.

Nothing about the infinite count, the layout inflation or the context capture changes. The class header comment still describes the behaviour correctly, because the star is still chosen from the nickname's length. The order of view updates in the bind stays the same: comment, nickname, star, then avatar.

A test should pin the star rule on its own. Null, empty, an even-length name and an odd-length name should map to the expected drawable ids. A bind test with a small list should confirm that a position past the list size wraps to the right comment, and that an empty list still fails the way it does now rather than silently showing nothing.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipCommentAdapter extends RecyclerView.Adapter {
+public class VipCommentAdapter extends RecyclerView.Adapter<VipCommentAdapter.ViewHolder> {
     public List<CommentInfo> data = new ArrayList<>();
     public Context mContext;
     public VipCommentAdapter(List<CommentInfo> data) {
@@ -32,22 +32,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Indexes into data by remainder, e.g. 4 comments and position 9 give index 1. Data must
         // hold at least one entry, or the modulo by zero throws.
-        final int pos = position % data.size();
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_comment.setText(data.get(pos).getComments());
-        viewHolder.tv_nickname.setText(data.get(pos).getNickname());
-        // A non-empty nickname of even length, such as "abcd", gets ic_comment_star_0. Odd lengths
-        // and null or empty nicknames get ic_comment_star_1.
-        viewHolder.img_star.setImageResource(!TextUtils.isEmpty(data.get(pos).getNickname()) && data.get(pos).getNickname().length() % 2 == 0 ? R.drawable.ic_comment_star_0 : R.drawable.ic_comment_star_1);
-        ImageLoadUtils.loadRoundImage(mContext,data.get(pos).getIconPath(),viewHolder.img_head);
+        final CommentInfo info = data.get(position % data.size());
+        final String nickname = info.getNickname();
+        holder.tv_comment.setText(info.getComments());
+        holder.tv_nickname.setText(nickname);
+        holder.img_star.setImageResource(getStarResource(nickname));
+        ImageLoadUtils.loadRoundImage(mContext,info.getIconPath(),holder.img_head);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vip_comment,null));
     }
@@ -55,6 +53,17 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A non-empty nickname of even length, such as "abcd", gets ic_comment_star_0. Odd lengths
+     * and null or empty nicknames get ic_comment_star_1.
+     */
+    private int getStarResource(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.drawable.ic_comment_star_1;
+        }
+        return nickname.length() % 2 == 0 ? R.drawable.ic_comment_star_0 : R.drawable.ic_comment_star_1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
